When the application start skips a part of its tracking set-up, the start test waits through all its rounds and then fails with almost no information. Depending on what is missing, we get a bare assertion error on Adjust or a failed search in a list, and the log lines already collected are lost. We want such a failure to say which expected parts did not happen and which lines were logged. The checks on the early tag and on the response time should also report the value they saw. What passes today must still pass.

The start test waits for three things: Adjust being enabled, a line whose `Message` is "Optimizely Synchronous Init", and a line whose `Module` is "Networking". The wait is a `repeat(300)` loop that idles the main looper for 50 ms of simulated time, drains the `LogQueue`, and sleeps for 20 ms. Once all three conditions hold, the remaining rounds return at once. If one of them never holds, the loop simply ends and the test carries on as if it had succeeded.

That is the cause of the poor failures. The loop knows exactly which condition is still false, but it discards that knowledge, so the problem only surfaces in a later assertion. If Adjust stays off, `assertTrue(Adjust.isEnabled())` fails without a message. If a line is missing, the `lines.first` call that looks for it throws a `NoSuchElementException`, which says only that no element matched the predicate. The queue has been drained with `poll` by then, so the collected lines exist only in a local list that nobody prints.

Take a start that enables Adjust and logs one networking line, but never logs the timing. Under the present code all 300 rounds run, which is at least six seconds of real sleeping, and the Adjust assertion passes. Provided the early-tag checks hold too, the test then stops at the search for the timing line with that generic exception. Under the new code the same start fails at the end of the wait with `steps not done: [log Message "Optimizely Synchronous Init"], lines logged: [...]`, where the second list holds the networking line as JSON. A reader can then tell whether the timing was absent altogether or was logged under a different message.

A second example is a start that logs both lines but leaves Adjust off. Today that produces an `AssertionError` with no text. With the change, the message names `turn Adjust on` as the only step left, and the logged lines show that the rest of the start went through. When everything happens, the wait returns the collected lines and the existing assertions run on them as before.

The smallest remedy would be to put a message on each later assertion, but that would repeat the conditions a second time outside the loop and leave the two copies to drift apart. I prefer to give each condition a name and let the wait itself evaluate them, both to decide when to stop and to report what is left. A small private class, `Step`, holds a name and a predicate over the lines logged so far. The predicate takes the lines because two of the three conditions are about them, while the Adjust condition just ignores the argument.

Those two line conditions have the same shape, a key compared with an expected value, so `logLine` builds both and derives the step's name from the key and the value. That way the text in the failure cannot disagree with what was actually compared. The comparison still uses `optString`, so a line without the key does not match and does not throw.

The loop moves into `awaitSteps` with its timing unchanged. The order inside a round also stays: first the check, then the looper, then the draining, then the sleep. I keep the comment about a line that is still being written, because the guard on an empty `peek` is still needed for the same reason. One detail matters at the end: the last round may drain exactly the line that was missing, and no further round checks for it. Therefore the steps have to be evaluated once more after the loop, and only those still undone then may cause a failure.

The order of failures changes slightly, and I accept that. A missing step now fails the test at the wait, before the early-tag checks run, whereas today a missing line is noticed after them. This only concerns a test that fails either way. The explicit `assertTrue(Adjust.isEnabled())` stays after the wait, although the wait already covers it, since I do not want to drop a check from this test.

Two nearby assertions have the same weakness on a smaller scale. `assertTrue(earlyTag is InvocationTargetException)` does not say whether the early tag threw nothing or threw something else, and the check that `ResponseTime` is not negative does not show the line it read. The assertions on the networking line already pass `call.toString()` as their message, so I follow that habit and pass the early tag and the timing line in the same way.

The reporting needs a test of its own, because a broken failure message goes unnoticed until the day it is needed. Waiting the full 300 rounds for a deliberate failure would be wasteful, so the number of rounds becomes a parameter of `awaitSteps` with 300 as its default. The start test does not pass it and therefore keeps its present patience, while the new test uses a single round.

The new test passes one step that is always done and one that never is, and compares the complete message. That pins down that a finished step is left out and an unfinished one is named. The logged lines depend on how far the start gets in one round, so I cannot write them as a constant. Instead, the step that never succeeds records the lines it is given, and its last evaluation comes after the loop, so the recorded list equals the one in the message. The comparison holds whether that list is empty or not.

This third test needs the same beginning as the other two: `BackendServer.shared()` followed by setting up `SplashActivity`. Rather than copy the pair again, I put it into `startApp` and call that from all three, keeping the two calls in their present order. The tag test otherwise keeps its body, and no new import is needed, because the helpers use only classes and functions that these tests already use and the standard library.

@@ -52,31 +52,53 @@
         var earlyTag: Throwable? = null
     }
 
-    @Test
-    fun theStartSetsUpAnalyticsAttributionAndTimers() {
+    /** One thing a test waits for: [done] is asked on every round, with the lines logged so far. */
+    private class Step(val name: String, val done: (List<JSONObject>) -> Boolean)
+
+    private fun logLine(key: String, value: String) =
+        Step("log $key \"$value\"") { lines -> lines.any { it.optString(key) == value } }
+
+    private fun startApp() {
         BackendServer.shared()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
 
-        assertEquals(36, ClientIdRecorder.clientId!!.length)
-        assertEquals("GA_TRACKING_ID_${AC.get().country.name}", ClientIdRecorder.trackingId)
+    /** Runs the start until all [steps] are done and returns the lines logged; else fails with the steps left and the lines. */
+    private fun awaitSteps(vararg steps: Step, rounds: Int = 300): List<JSONObject> {
         val lines = mutableListOf<JSONObject>()
         val queue = LogQueue()
-        repeat(300) {
-            if (Adjust.isEnabled() && lines.any { it.optString("Message") == "Optimizely Synchronous Init" } &&
-                lines.any { it.optString("Module") == "Networking" }) return@repeat
+        repeat(rounds) {
+            if (steps.all { step -> step.done(lines) }) return lines
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // a line still being written reads empty: it is taken on a later round
             while (queue.pendingCount() > 0 && !queue.peek().isNullOrEmpty()) lines += JSONObject(queue.poll()!!)
             Thread.sleep(20)
         }
+        // the last round may have brought what was missing
+        val left = steps.filterNot { step -> step.done(lines) }.map { it.name }
+        assertTrue("steps not done: $left, lines logged: $lines", left.isEmpty())
+        return lines
+    }
+
+    @Test
+    fun theStartSetsUpAnalyticsAttributionAndTimers() {
+        startApp()
+
+        assertEquals(36, ClientIdRecorder.clientId!!.length)
+        assertEquals("GA_TRACKING_ID_${AC.get().country.name}", ClientIdRecorder.trackingId)
+        val lines = awaitSteps(
+            Step("turn Adjust on") { Adjust.isEnabled() },
+            logLine("Message", "Optimizely Synchronous Init"),
+            logLine("Module", "Networking")
+        )
         assertTrue(Adjust.isEnabled())
         // the tag that came before the start is refused, and the start's GTM set-up reports it
-        assertTrue(earlyTag is InvocationTargetException)
+        assertTrue("early tag: $earlyTag", earlyTag is InvocationTargetException)
         assertEquals(listOf("GTM tag triggered before the application was ready to process it"),
             CrashlyticsShadow.recorded.filter { it.message.orEmpty().startsWith("GTM") }.map { it.message })
         val timing = lines.first { it.optString("Message") == "Optimizely Synchronous Init" }
         assertEquals("Performance", timing.getString("Module"))
-        assertTrue(timing.getLong("ResponseTime") >= 0)
+        assertTrue(timing.toString(), timing.getLong("ResponseTime") >= 0)
         // the start's server calls are logged with their outcome
         val call = lines.first { it.optString("Module") == "Networking" }
         assertTrue(call.toString(), call.getString("Url").startsWith(BackendServer.shared().baseUrl()))
@@ -85,8 +107,7 @@
 
     @Test
     fun aTagThatTagManagerFiresGoesToTheProviderItNamesWithItsEcommerceBundles() {
-        BackendServer.shared()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startApp()
 
         // Tag Manager's container creates the custom tag class by name and runs it with the tag's values
         GtmCustomTagProvider().execute(
@@ -101,4 +122,21 @@
         assertEquals("10004", event.getParcelableArrayList<Bundle>("items")!!.single().getString("item_id"))
         assertEquals("spring", event.getParcelableArrayList<Bundle>("promotions")!!.single().getString("promotion_name"))
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheStepsLeftAndTheLinesLogged() {
+        startApp()
+
+        var seen = emptyList<JSONObject>()
+        val failure = runCatching {
+            awaitSteps(
+                Step("a step that is done") { true },
+                Step("a step that never is") { lines -> seen = lines.toList(); false },
+                rounds = 1
+            )
+        }.exceptionOrNull()
+
+        assertTrue("failure: $failure", failure is AssertionError)
+        assertEquals("steps not done: [a step that never is], lines logged: $seen", failure!!.message)
+    }
 }
